The visitor list mixes up its page loads when two overlap. If the user pulls to refresh while a load-more is running, or swipes for more during a refresh, a response can be treated as the wrong kind. A later page then replaces the list, or the first page is appended to it, and a swipe animation can stay open. Only one load should run at a time. A refresh pulled during a load-more should follow it, and any swipe made during a refresh should send nothing and close with that refresh. A load-more on an empty list must close its footer.

The observer of `visitListLiveData` has to answer two questions for each response: which swipe animation to close, and whether the items replace the list or extend it. Today it answers both from `visitCount`, the offset that `updateCount` writes just before it calls `loadVisitList`. Zero means refresh and anything else means load-more. That holds only while the offset still belongs to the request whose response has arrived.

Nothing in these lines guarantees that. `initData`, the refresh listener and the load-more listener all call `updateCount` directly, and each call overwrites `visitCount` whether or not an earlier request is still open. The response handling reads only `isSuccess`, `data` and `msg`, and nothing there ties a response back to its request. With two requests open, the observer therefore judges both responses by the offset of the newer one.

Take a list that holds 20 items. A load-more sets `visitCount` to 20 and asks from 20. Before the response arrives, the user pulls to refresh, so `visitCount` becomes 0. The page that starts at offset 20 then arrives, the observer sees zero, and `setData` gets `true` as its second argument. The user briefly has a list that starts at the twenty-first visitor. Both responses also go through the first-page branch, so if more data exists, `finishRefresh` is called twice and `finishLoadMore` never.

The reverse order leaves a worse result. A refresh is running with `visitCount` at 0, the user swipes for more, and `visitCount` becomes 20. The first page now arrives and is passed to `setData` with `false`, so visitors who are already in the list are added again. Both responses take the load-more branch, and `finishRefresh` is not called for either of them. The duplicates stay until the next refresh.

There is a related fault that needs no overlap. If the first load fails, the adapter holds no items, and a load-more swipe computes an offset of 0. Its response looks like a refresh, so with more data available the observer calls `finishRefresh`, although the open animation is the footer. The offset alone cannot describe the gesture, because a load-more from an empty list and a refresh both ask from zero.

So I want the kind of load recorded separately from the offset. A small private enum, `PageLoad`, has `REFRESH` and `MORE`, and `runningLoad` holds the kind whose response is outstanding, or null. `visitCount` stays as the offset and still decides the second argument of `setData`. That is right for the empty-list case too: a load-more from offset 0 still passes `true`, while the footer is closed because the load is `MORE`.

Recording the kind does not help if two requests can still be open, so the other half is to run one at a time. Sending both and matching responses by arrival order is the obvious alternative, but nothing here promises that responses arrive in the order of the requests. LiveData also keeps only its latest value while the activity is stopped, so one of two responses could be lost. Carrying the offset inside the result would work as well, but it means changing the view model and its result type, which is more than this screen needs.

The new `requestLoad` is where every trigger enters. With nothing running, it calls `updateCount` at once. If a load-more is running and a refresh is asked for, it sets `refreshWaiting`, and the observer starts that refresh after it has handled the current response. I prefer waiting to ignoring the pull, because the user has asked for fresh data and the running page cannot supply it. In every other overlap it sends nothing.

Sending nothing during a refresh is deliberate for both gestures. A second pull is answered by the first page that is already on its way, which also covers a pull during the opening load. A load-more swipe during a refresh would take its offset from a list that is about to be replaced. I could queue it and ask again from the new size, but that adds a second page right after the user has asked for the top of the list. Closing the footer together with the refresh is simpler, and the user can swipe again.

The closing rules move into `closeGestures`, which takes the kind of load and whether more data exists. A refresh with more data calls `finishRefresh` and then `finishLoadMore`, so that a footer opened in the meantime also ends. Calling the second without an open footer is probably harmless, just as `finishRefresh` is already called today after the opening load, which has no gesture behind it. A refresh without more data still ends with `finishLoadMoreWithNoMoreData`. Failures pass `true` for `hasMore`, since an error says nothing about where the list ends, and this leads to the same plain finish calls as before, with `finishLoadMore` added when a refresh fails.

One combination needs care. If a load-more reports no more data while a refresh is waiting, marking the list as ended would be premature, because the refresh decides that again a moment later. In that case `closeGestures` uses the plain `finishLoadMore`. This is why the observer clears `refreshWaiting` only after the gestures are closed. The page itself is still appended, and the refresh then replaces the whole list.

In the 20-item example, the load-more sets `runningLoad` to `MORE` and `visitCount` to 20. The pull only sets `refreshWaiting`, so `visitCount` remains 20 when the page arrives. The page is appended, the footer closes, and `updateCount(PageLoad.REFRESH)` asks from 0. In the reverse example `visitCount` stays 0, the swipe sends nothing, and the first page replaces the list while both animations end.

The observer clears `runningLoad` before it does anything else, so the next load can start whether the response was a success or a failure. A response that arrives with no load recorded is handled as a refresh. That can happen after the activity is recreated, when LiveData may deliver its old value first and use up the record of the new request. The new activity starts with `visitCount` at 0, so the real first page still replaces what is there, unless a load-more has started in between. The design does rely on `loadVisitList` producing a result for every call, including failures. The failure branch suggests that it does, but this has to be checked in the view model, because a missing result would block later loads.

A test should hold back the response to each request and control when it arrives. It should pin down that a pull during a load-more produces one request from 0, and only after the load-more response, including when that response is a failure. It should also check that a swipe during a refresh produces no request and that the first page is passed with `true`. A last case should fail the first load, swipe for more, and expect an offset of 0 with `finishLoadMore` called on success with more data.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of visit records from VisitListVM in a RecyclerView with pull-to-refresh and
- * load-more. initData asks for the first page, and the swipe listeners call updateCount to choose
- * the offset. The observer then closes the matching gesture and passes the items to the adapter.
- * visitCount is the shared offset: zero marks a first-page request, and any other value marks a
+ * load-more. initData and the swipe listeners call requestLoad, which keeps one request running at
+ * a time. The observer then closes the matching gesture and passes the items to the adapter.
+ * runningLoad tells the observer what a response answers, and a refresh waits for a running
  * load-more. A VIP offer banner shows only for users whose vipLevel is not above zero, and it
  * hides when a purchase-success bus event arrives.
  */
@@ -27,6 +27,12 @@
 import app.alsavik.adapter.ViewedLogAdapter as VisitListAdapter
 
 /**
+ * What a request asks for: REFRESH fetches the first page, and MORE fetches the page after the
+ * items already held.
+ */
+private enum class PageLoad { REFRESH, MORE }
+
+/**
  * Describe:浏览我的列表
  */
 class VisitListUI : TransparentStatusBar2UI<VisitListBinding>() {
@@ -36,14 +42,20 @@
     private lateinit var mVisitListAdapter: VisitListAdapter
 
     /**
-     * The offset sent to loadVisitList, which the observer also reads to tell a refresh from a
-     * load-more.
+     * The offset sent to loadVisitList, which the observer also reads to tell whether the items
+     * replace the list.
      */
     private var visitCount = 0//浏览数量
 
+    // The load whose response has not arrived yet, or null when none is running.
+    private var runningLoad: PageLoad? = null
+
+    // True when a refresh was pulled during a load-more and has to follow it.
+    private var refreshWaiting = false
+
     override fun initData() {
         super.initData()
-        updateCount()
+        requestLoad(PageLoad.REFRESH)
     }
 
     override fun initObservers() {
@@ -52,44 +64,49 @@
         observeViewModels(viewModel)
 
         viewModel.visitListLiveData.observe(this, Observer {
+            // A response with no running load behind it is handled as a refresh.
+            val load = runningLoad ?: PageLoad.REFRESH
+            runningLoad = null
+
             if (it.isSuccess) {
-                // A first page without more data ends with the no-more-data state rather than
-                // finishRefresh, which blocks later load-more swipes.
-                if (visitCount == 0) {
-                    if (it.data?.hasMore == true) {
-                        mViewBinding.smartRefreshLayout.finishRefresh()
-                    } else {
-                        mViewBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
-                    }
-                } else {
-                    if (it.data?.hasMore == true) {
-                        mViewBinding.smartRefreshLayout.finishLoadMore()
-                    } else {
-                        mViewBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
-                    }
-                }
+                closeGestures(load, it.data?.hasMore == true)
 
                 // The second argument is true only when the response answers a request at offset
                 // zero.
                 mVisitListAdapter.setData(it.data?.list?.toMutableList(), visitCount == 0)
             } else {
-                if (visitCount == 0) {
-                    mViewBinding.smartRefreshLayout.finishRefresh()
-                } else {
-                    mViewBinding.smartRefreshLayout.finishLoadMore()
-                }
+                // A failure does not tell where the list ends, so it never sets the no-more-data
+                // state.
+                closeGestures(load, true)
                 //失败
                 ToastUtils.showShort(it.msg)
+            }
+
+            if (refreshWaiting) {
+                refreshWaiting = false
+                updateCount(PageLoad.REFRESH)
             }
         })
     }
 
     /**
+     * Starts the load if no other one is running. A refresh waits for a running load-more. Any
+     * other overlapping load sends nothing, and the running response closes its gesture.
+     */
+    private fun requestLoad(load: PageLoad) {
+        if (runningLoad == null) {
+            updateCount(load)
+        } else if (runningLoad == PageLoad.MORE && load == PageLoad.REFRESH) {
+            refreshWaiting = true
+        }
+    }
+
+    /**
      * 更新查看更多的数量
-     * param reset 是否重置数量
+     * param load REFRESH 时重置数量
      */
-    private fun updateCount(reset: Boolean = true) {
-        if (reset) {
+    private fun updateCount(load: PageLoad) {
+        if (load == PageLoad.REFRESH) {
             visitCount = 0
         } else {
             // The offset equals the number of items already held, so with 20 items shown the next
@@ -97,9 +114,33 @@
             visitCount = mVisitListAdapter.items?.size ?: 0
         }
 
-        // visitCount must be set before this call, because the observer reads it when the response
-        // arrives.
+        // visitCount and runningLoad must be set before this call, because the observer reads them
+        // when the response arrives.
+        runningLoad = load
         viewModel.loadVisitList(visitCount)
+    }
+
+    /**
+     * Ends the swipe animations that the response to this load answers.
+     */
+    private fun closeGestures(load: PageLoad, hasMore: Boolean) {
+        val refreshLayout = mViewBinding.smartRefreshLayout
+        if (load == PageLoad.REFRESH) {
+            if (hasMore) {
+                refreshLayout.finishRefresh()
+                // A load-more swiped during the refresh sent no request, so its footer ends here.
+                refreshLayout.finishLoadMore()
+            } else {
+                // A first page without more data ends with the no-more-data state rather than
+                // finishRefresh, which blocks later load-more swipes.
+                refreshLayout.finishLoadMoreWithNoMoreData()
+            }
+        } else if (hasMore || refreshWaiting) {
+            // A waiting refresh decides again whether the list has ended.
+            refreshLayout.finishLoadMore()
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        }
     }
 
     override fun initView() {
@@ -123,7 +164,7 @@
         } else
             mViewBinding.clSbLookWorn.visibility = View.VISIBLE
 
-        // updateCount(false) reads this adapter, so it must be assigned before any load-more
+        // updateCount takes the offset from this adapter, so it must be assigned before any load-more
         // swipe.
         mVisitListAdapter = VisitListAdapter().setEmptyView(layoutInflater.inflate(R.layout.a41, null)) as VisitListAdapter
         mViewBinding.recyclerView.layoutManager = LinearLayoutManager(this)
@@ -135,10 +176,10 @@
         }
 
         mViewBinding.smartRefreshLayout.setOnRefreshListener { refreshLayout ->
-            updateCount()
+            requestLoad(PageLoad.REFRESH)
         }
         mViewBinding.smartRefreshLayout.setOnLoadMoreListener { refreshLayout ->
-            updateCount(false)
+            requestLoad(PageLoad.MORE)
         }
 
         mViewBinding.btnConfirm.click{
